The nature-of-business adapter is harder to change than it should be. Its row limit of six and the "view more" slot at index 5 are separate bare numbers that only make sense together, and the card's stroke and background calls are written out three times in the bind method, with the label visibility toggles written out twice. Please tidy this so the limit is stated once and each part of a card's look is set in one place. Nothing should change for users or callers: same rows, colours, labels and click behaviour.

The bind method does three things in one nested block: it decides whether a row is the "view more" tile, it picks a look for the row, and it applies that look to the views. There are three possible looks, namely the "view more" tile, a selected choice and an unselected choice. Each is spelled out as its own run of setter calls, so the reader has to compare the runs by eye to see what differs between them.

What differs is small. All three looks set a stroke colour and a card background through the same ColorUtils call on the same context, and only the resource id changes. The two ordinary looks also set a title text colour. The visibility of tvTitle and tvTitleViewMore is always a mirrored pair: one is VISIBLE when the other is GONE. The code therefore repeats mechanics where it only needs to state choices.

The second awkwardness is numeric. getItemCount caps the rows with a literal 6, and the bind method tests position against a literal 5. These are the same fact seen twice, since the tile has to be the last slot under the cap. If someone raises the cap to 8 and misses the 5, the tile lands in the middle of the list, with two ordinary cards after it. Nothing in the code ties the two numbers together.

I want the cap to be a named constant and the tile's index to be derived from it by subtracting one. I prefer that to two independent constants, which would give the numbers names but still let them drift apart. Both stay private, because this is the adapter's own layout rule and I see no reason to widen its public surface for a tidy-up. The interface's javadoc also speaks of the first six entries, so it should refer to the constant instead of repeating the number.

For the painting, I split along the lines the views already suggest. One helper takes a stroke resource and a background resource and applies both to cardMain. A second works out the three resources for an ordinary choice from its selected flag, sets the title colour, and hands the other two to the first. The mirrored visibility pair goes on the view holder, since it touches nothing but the holder's own binding and needs no context.

I considered an enum or a small style class holding the three looks. For three looks that differ by two or three resource ids, that is more structure than the duplication it removes. A separate view type for the tile is the other obvious route, but it would alter how holders are recycled and would want its own creation path. That goes beyond a refactor, and the present single layout already carries both labels.

Recycling is the thing I must not break. A holder that last showed the tile can come back for an ordinary row, so every bind has to set both visibilities, the stroke and the background. With the new shape the visibility call runs before the branch on every bind, and both branches end in the same card helper, so none of the four can be skipped. The title's text colour is set only for ordinary rows, as it is today. The tile hides that title, and the next ordinary bind sets the colour again.

Take a list of 10 with position 5. Today the count is 6, the row shows tvTitleViewMore, hides tvTitle, and uses border_E1ECFC for the stroke and transparent for the background. Afterwards the count is still the smaller of 10 and 6, the derived index is 5, the visibility helper receives true, and the card helper receives those same two resources. With a list of 4, the count is 4 both before and after, so index 5 is never bound and no tile appears.

Now take position 2 with its item selected. Today the title and the stroke both use bg_0461E5 and the background uses bg_E1ECFC. Under the new code the selected flag picks exactly those three. If the item is not selected, both versions give text_181636 for the title, border_E1ECFC for the stroke and bg_FFFFFF for the background. These pairings are the easiest thing to get wrong when turning branches into conditional expressions, so I check each one against the branch it replaces.

The name is still written to tvTitle first, even for the tile where it stays hidden. Skipping it there would be harmless in the ordinary case, but it would change what happens if reading that item fails, because the surrounding catch then also skips attaching the click listener. I leave that line, the try block and the listener as they are. The visibility is now set before the selected flag is read, and that is already the order in the ordinary branch.

Callers are unaffected. OtherDetailsFragment constructs the adapter with an activity, a list and a callback, and ProfileTitleClickListener reaches the callback and the list through the static getters; no public signature moves. That listener probably has its own test for the "view more" position, because it calls onViewMoreClicked for some taps. Anyone who later changes the cap should check it, so the single constant governs this adapter's drawing and not necessarily the tap handling.

A test should pin the counts for lists of 4, 6 and 10 as 4, 6 and 6, and the three looks with their resources. The most valuable case is rebinding one holder: bind it at position 5, then at an unselected position 1, and check that tvTitle is visible, tvTitleViewMore is gone, and the background is bg_FFFFFF instead of transparent. Binding in the reverse order should give the tile's look in full. Those cases hold for the present code too, so they can guard the refactor from both sides.

@@ -26,13 +26,18 @@
 
 public final class NatureOfBusinessAdapter extends RecyclerView.Adapter<NatureOfBusinessAdapter.NatureOfBusinessViewHolder> {
 
+    // Most rows ever shown, counting the "view more" tile.
+    private static final int MAX_VISIBLE_ITEMS = 6;
+    // The tile always takes the last slot under the cap, so it only appears once the list fills it.
+    private static final int VIEW_MORE_POSITION = MAX_VISIBLE_ITEMS - 1;
+
     private ArrayList<AccountItem> natureOfBusinessList;
     private OnNatureOfBusinessClickListener onNatureOfBusinessClickListener;
     private Context context;
 
     /**
      * Host callback. The position passed is the adapter index, which equals the index in the
-     * backing list because only the first six entries are shown.
+     * backing list because only the first MAX_VISIBLE_ITEMS entries are shown.
      */
     public interface OnNatureOfBusinessClickListener {
         void onNatureOfBusinessSelected(int position);
@@ -61,34 +66,22 @@
     public int getItemCount() {
         // Caps the row count at six. A list of 10 shows rows 0 to 5, with row 5 as "view more". A
         // list of 4 shows four plain rows and no "view more" tile.
-        return Math.min(natureOfBusinessList.size(), 6);
+        return Math.min(natureOfBusinessList.size(), MAX_VISIBLE_ITEMS);
     }
 
     @Override
     public void onBindViewHolder(NatureOfBusinessViewHolder holder, int position) {
         try {
             holder.binding.tvTitle.setText(natureOfBusinessList.get(position).getName());
-            // The last of the six slots is drawn as a transparent outlined tile showing only the
-            // "view more" label, and the name set just above stays hidden.
-            if (position==5) {
-                holder.binding.tvTitleViewMore.setVisibility(View.VISIBLE);
-                holder.binding.tvTitle.setVisibility(View.GONE);
-                holder.binding.cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
-                holder.binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(context,R.color.transparent));
-            }else {
-                holder.binding.tvTitleViewMore.setVisibility(View.GONE);
-                holder.binding.tvTitle.setVisibility(View.VISIBLE);
-                // Both branches reset visibility, text colour, stroke and background because
-                // holders are recycled and would otherwise keep another row's look.
-                if (natureOfBusinessList.get(position).isSelected()) {
-                    holder.binding.tvTitle.setTextColor(ColorUtils.getColor(context, R.color.bg_0461E5));
-                    holder.binding.cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.bg_0461E5));
-                    holder.binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.bg_E1ECFC));
-                } else {
-                    holder.binding.tvTitle.setTextColor(ColorUtils.getColor(context, R.color.text_181636));
-                    holder.binding.cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
-                    holder.binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.bg_FFFFFF));
-                }
+            // Holders are recycled, so every bind sets the visibility, stroke and background again;
+            // otherwise a row would keep another row's look.
+            boolean viewMore = position == VIEW_MORE_POSITION;
+            holder.showViewMoreLabel(viewMore);
+            if (viewMore) {
+                // A transparent outlined tile; the name set just above stays hidden.
+                paintCard(holder, R.color.border_E1ECFC, R.color.transparent);
+            } else {
+                paintChoice(holder, natureOfBusinessList.get(position).isSelected());
             }
             // A new listener on each bind captures the position at bind time, so rows must be
             // rebound after inserts or removals for taps to stay in step.
@@ -97,6 +90,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Paints an ordinary choice: title colour, stroke and background all follow the selected flag. */
+    private void paintChoice(NatureOfBusinessViewHolder holder, boolean selected) {
+        int titleColorRes = selected ? R.color.bg_0461E5 : R.color.text_181636;
+        int strokeColorRes = selected ? R.color.bg_0461E5 : R.color.border_E1ECFC;
+        int backgroundColorRes = selected ? R.color.bg_E1ECFC : R.color.bg_FFFFFF;
+
+        holder.binding.tvTitle.setTextColor(ColorUtils.getColor(context, titleColorRes));
+        paintCard(holder, strokeColorRes, backgroundColorRes);
+    }
+
+    /** Applies the stroke and background that every kind of row has to set. */
+    private void paintCard(NatureOfBusinessViewHolder holder, int strokeColorRes, int backgroundColorRes) {
+        holder.binding.cardMain.setStrokeColor(ColorUtils.getColor(context, strokeColorRes));
+        holder.binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(context, backgroundColorRes));
     }
 
     @Override
@@ -114,5 +123,11 @@
             super(itemView.getRootView());
             this.binding = itemView;
         }
+
+        /** Shows either the "view more" label or the item's title, never both. */
+        private void showViewMoreLabel(boolean viewMore) {
+            binding.tvTitleViewMore.setVisibility(viewMore ? View.VISIBLE : View.GONE);
+            binding.tvTitle.setVisibility(viewMore ? View.GONE : View.VISIBLE);
+        }
     }
 }
